The mail trigger validator repeats the same presence check, parse and error 2101 handling three times, once each for the deletion policy, the HTML handling mode and the concurrency policy. The copies have already started to drift. For the deletion policy, the try block also wraps the mailbox action lookup and the conditional deleteOnReturnValue check, so an IllegalArgumentException from anywhere in that block is reported as a bad deletion policy.

Please restructure the enum-like checks so they share one rule: present first, then parseable, and 2101 with the parameter key otherwise. Only the parse itself should be able to produce that 2101. Required fields, check order and error codes must stay as they are.

Right now `validateTriggerSpecificProperties` does the same thing for three values, each written out by hand. It calls `required` with the parameter key and value. It then calls the matching `fromString` inside a try block, and turns an IllegalArgumentException into `new RestException(2101, key)`. The HTML handling and concurrency policy blocks are identical apart from the key and the enum. The deletion policy block is the odd one out. Its try block holds the parse, the `getMailboxAction()` comparison against `DEPENDS_ON_RETURN_VALUE` and the nested `required` call for `DELETE_ON_RETURN_VALUE`. The catch covers all of that.

That wide catch causes the problem. The 2101 on `MAIL_DELETION_POLICY` is meant to mean "this string is not a known policy". But any IllegalArgumentException from the mailbox action lookup, or from the conditional required check, would be reported the same way. It would blame the wrong parameter. I don't expect `required` to throw that exception in practice, since it probably signals failure through RestException. Even so, the scope of the catch says more than the code means. A reader has to work out which calls the catch is really for.

I want one private generic helper that holds the rule once: `requireParsable(key, value, parser)`. It calls `required(key, value)`, then `parser.apply(value)` inside a try. It returns the parsed value, or throws `RestException(2101, key)` on IllegalArgumentException. Returning the parsed value matters for the deletion policy. The mailbox action comparison can then run on the returned `MailDeletionPolicy` outside any try block, so only the parse is guarded. The HTML handling and concurrency checks become single calls that ignore the result. The parser is passed as a `java.util.function.Function`, which needs a new import. The method references `MailDeletionPolicy::fromString`, `HtmlMailHandling::fromString` and `ConcurrencyPolicy::fromString` fit it, because each `fromString` already takes the string property and throws no checked exception.

The code itself suggests another route: keep the three inline blocks and just shrink the deletion policy try so it covers only `fromString`. That fixes the scope, but it leaves three copies of the rule. The next enum-like mail property would need a fourth copy, and the copies would keep drifting. I also considered attaching the parse exception as the cause, as the existing comment says `checkMode` does. I'm leaving that alone. The task is about structure, and the exact exception construction stays `new RestException(2101, key)` as it is today.

The order of checks must not change, because the first failure is what the client sees. The order stays: connection name, deletion policy presence, deletion policy parse, conditional deleteOnReturnValue, same transaction, HTML handling presence and parse, then concurrency policy presence and parse. Inside the helper, `required` still runs before the parse, so a missing value is still reported as missing and not as 2101. The comments that explained this per block move into the helper. So does the remark that the cause is not attached, so neither becomes false or disappears.

Two examples. Take a request with deletion policy "bogus" and everything else valid. Today `fromString("bogus")` throws and the client gets 2101 with the `MAIL_DELETION_POLICY` key. With the helper, the same parse throws inside `requireParsable` and the result is the same 2101 with the same key. Now take a deletion policy that resolves to the return-value action and a null deleteOnReturnValue. Today `required` fails inside the try with whatever exception it raises, which is probably a RestException and so not caught. With the new code the same `required` call runs outside any try, so the result is unchanged. It also can no longer be turned into 2101 by accident.

One edge case is a `fromString` that returns null instead of throwing. The deletion policy path would then fail with a NullPointerException on `getMailboxAction()`. That is exactly what happens today, so I'm not adding a guard that would change behaviour. If `getMailboxAction()` itself ever threw IllegalArgumentException, it would now propagate instead of becoming 2101. That narrowing is intended. Nothing else in the file depends on the removed blocks, and the registration in `ApplicationInitializerListener` only uses the constructor, which stays as it is.

Tests should pin each 2101 to its own key for an unparseable deletion policy, HTML handling mode and concurrency policy. They should check that a missing value still produces the missing-parameter error and not 2101. They should check that deleteOnReturnValue is required only when the policy resolves to the `DEPENDS_ON_RETURN_VALUE` mailbox action. Finally, a request with several bad fields should check that the connection name still fails first.

@@ -18,6 +18,8 @@
 import com.infoteria.fenratra.flowengine2.schedule.SchedulerClient;
 import com.infoteria.fenratra.security.aac.AACRestClient;
 
+import java.util.function.Function;
+
 public class MailTriggerValidator extends AbstractTriggerValidator {
 
     public MailTriggerValidator(AACRestClient client, SchedulerClient schedulerClient) {
@@ -32,39 +34,35 @@
 
         required(RequestParams.CONNECTION_NAME.getKey(), props.connectionName());
 
-        required(RequestParams.MAIL_DELETION_POLICY.getKey(), props.mailDeletionPolicy());
-        try {
-            // The policy is compared by its mailbox action rather than by its enum constant.
-            final int mailboxAction = MailDeletionPolicy.fromString(props.mailDeletionPolicy()).getMailboxAction();
-            if (mailboxAction == MailDeletionPolicy.DEPENDS_ON_RETURN_VALUE.getMailboxAction()) {
-                // This is the only conditional requirement in the mail checks; with any other
-                // deletion policy, deleteOnReturnValue may be absent.
-                required(RequestParams.DELETE_ON_RETURN_VALUE.getKey(), props.deleteOnReturnValue());
-            }
-        } catch (final IllegalArgumentException e) {
-            // Unlike checkMode, the parse exception is not attached as the cause.
-            throw new RestException(2101,
-                    RequestParams.MAIL_DELETION_POLICY.getKey());
+        final MailDeletionPolicy deletionPolicy = requireParsable(RequestParams.MAIL_DELETION_POLICY.getKey(),
+                props.mailDeletionPolicy(), MailDeletionPolicy::fromString);
+        // The policy is compared by its mailbox action rather than by its enum constant.
+        if (deletionPolicy.getMailboxAction() == MailDeletionPolicy.DEPENDS_ON_RETURN_VALUE.getMailboxAction()) {
+            // This is the only conditional requirement in the mail checks; with any other
+            // deletion policy, deleteOnReturnValue may be absent.
+            required(RequestParams.DELETE_ON_RETURN_VALUE.getKey(), props.deleteOnReturnValue());
         }
 
         required(RequestParams.SAME_TRANSACTION.getKey(), props.sameTransaction());
+        requireParsable(RequestParams.HTML_HANDLING.getKey(), props.htmlHandling(), HtmlMailHandling::fromString);
+        requireParsable(RequestParams.CONCURRENCY_POLICY.getKey(), props.concurrencyPolicy(),
+                ConcurrencyPolicy::fromString);
+    }
+
+    /**
+     * Requires the value to be present and accepted by the given parser, and returns the parsed result.
+     * Only an IllegalArgumentException from the parser itself is reported as 2101 with the parameter key.
+     */
+    private <T> T requireParsable(final String key, final String value, final Function<String, T> parser)
+            throws RestException {
         // The presence check runs before the parse, so a missing value is reported as missing
         // rather than as 2101.
-        required(RequestParams.HTML_HANDLING.getKey(), props.htmlHandling());
+        required(key, value);
         try {
-            HtmlMailHandling.fromString(props.htmlHandling());
+            return parser.apply(value);
         } catch (final IllegalArgumentException e) {
-            throw new RestException(2101,
-                    RequestParams.HTML_HANDLING.getKey());
-        }
-
-        // The same required-then-parse pattern is used for the concurrency policy.
-        required(RequestParams.CONCURRENCY_POLICY.getKey(), props.concurrencyPolicy());
-        try {
-            ConcurrencyPolicy.fromString(props.concurrencyPolicy());
-        } catch (final IllegalArgumentException e) {
-            throw new RestException(2101,
-                    RequestParams.CONCURRENCY_POLICY.getKey());
+            // Unlike checkMode, the parse exception is not attached as the cause.
+            throw new RestException(2101, key);
         }
     }
 
